The data-message test captures the bundle from its anonymous task through a one-element array. That is awkward to read. If the task is never called, the test dies with a bare NullPointerException. The capture should read plainly, and a missed delivery should fail with a clear assertion.

In `dataMessageReachesTheWaitingTask` the anonymous `ServiceTask` has to hand the bundle it receives in `onSessionRestored` back to the test body. Today it does this with `final Bundle[] got = new Bundle[1]` and writes `got[0] = session`. The one-element array is only there to dodge the rule that anonymous classes may capture only final or effectively final locals, and a reader has to recognise the trick. It also hides the case this test exists to catch, which is the message never reaching the waiting task. If the relay does not forward the data, `got[0]` stays null. `got[0].getString("msg")` then throws a NullPointerException, and that failure says nothing about which step broke.

I will switch the holder to `java.util.concurrent.atomic.AtomicReference<Bundle>`. It is the standard library's named single-value box, so the callback becomes `got.set(session)` and the reads become `got.get()`. The anonymous class and its two overrides stay, because the task overrides two methods and cannot become a lambda. Thread safety is not the point here, since Robolectric runs the callback on the main looper during `idle()`. The type is still the clearer idiom for "a value filled in by a callback".

The other half sharpens the check. Before the payload is read, an `assertNotNull` with a message states that the task was handed the message data. All existing checks stay as they are: the "hi" value, the empty `relay.notifications` and the single entry in `relay.clients`. The change needs two imports, `AtomicReference` and the static `assertNotNull`. I put the `java.` import in its own group after the `android` imports.

Take the normal path, where the relay forwards a bundle with msg=hi. Both the present code and the new code pass, with `got.get().getString("msg")` giving "hi". Now suppose the forward is lost. The present lines throw a NullPointerException from inside the assertion expression. The new lines fail on the `assertNotNull`, and the failure text says the waiting task never received the data.

@@ -9,6 +9,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +103,7 @@
 
     @Test
     public void dataMessageReachesTheWaitingTask() {
-        final Bundle[] got = new Bundle[1];
+        final AtomicReference<Bundle> got = new AtomicReference<>();
         // A task that requires login and only records the bundle it is handed, so the test can
         // read the message data from it.
         ServiceTask waiting = new ServiceTask() {
@@ -111,7 +114,7 @@
 
             @Override
             public void onSessionRestored(Bundle session) {
-                got[0] = session;
+                got.set(session);
             }
         };
         // Started and idled before the message arrives, so the task is bound to the relay as its
@@ -123,7 +126,9 @@
         // No gcm.n. keys, so this is a data-only message.
         fms.onMessageReceived(message("msg", "hi"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hi", got[0].getString("msg"));
+        // A lost delivery fails here with a clear message rather than a NullPointerException.
+        assertNotNull("the waiting task was never handed the message data", got.get());
+        assertEquals("hi", got.get().getString("msg"));
         // With a client waiting, the data goes straight to it and nothing is queued in the relay.
         assertEquals(0, relay.notifications.size());
         assertEquals(1, relay.clients.size());
